The tab fragment factory for the day and history query screen repeats the same fragment setup eight times. Each of the four tab labels has two nearly identical blocks that differ only in the "category" number. Adding a tab or changing a category means copying or hunting through long runs of identical lines, which makes it easy to get a pairing wrong. I want each label and its two categories (list show mode 0 and any other mode) written down once, in one readable place. Every tab must still get exactly the fragment, arguments and null results it gets today.

Today `createFragment` first returns null when `menuItems` is null or empty. It then compares `this.menuItems[this.currentIndex]` against four resource strings in an else-if chain: `TradeQueryMenu_DRCJ`, `TradeQueryMenu_DRWT`, `TradeQueryMenu_LSCJ` and `TradeQueryMenu_LSWT`. Inside each branch it asks `AppConfig.getListShowMode()` whether the mode is 0. Both arms of that inner test build a `TradeQueryFragment`, create a `Bundle`, put an int under "category", put `this.title` under "name_Mark" and set the arguments. The only thing that varies across all eight arms is the integer.

So the real content of the method is a small table. There are four labels, each with two numbers: 22066/11140, 22064/11134, 4/11142 and 3/11136. That table is spread over more than fifty lines of copied fragment construction. Reading it to learn which label maps to which category means scanning past identical boilerplate. Changing how the fragment is built, for example adding another argument, would have to be repeated in eight spots.

I want to split the two concerns. The first is the mapping from label to categories. I will hold it as a `private static final int[][]` in which each row is the label's string resource id, followed by the mode-0 category and then the other-mode category. The second is building the fragment. That moves into one private helper that takes the category and returns the configured `TradeQueryFragment`, with "category" and "name_Mark" set exactly as now. `createFragment` then looks up the current label once, walks the rows in order, and on the first row whose resolved string equals the label it calls the helper. The category comes from `row[1]` when `getListShowMode()` is 0 and from `row[2]` otherwise.

I also considered a `Map` from resolved label text to a category pair. However, the labels are resource strings that are only known once `this.resources` exists, so the map would have to be built per instance or lazily. Its iteration order would also stop matching the current else-if order. An ordered array of resource ids keeps the original comparison sequence. It resolves each string through `this.resources.getString` in the same order and at the same moment as now, and needs no initialisation step. A switch is not an option either, because the labels are runtime strings and the resource ids are not guaranteed to be compile-time constants in every build setup. A static array initialiser accepts them either way.

The order matters for one edge case. If two of the four resource strings ever resolved to the same text, the old else-if chain would pick the first match. A loop that returns on the first match keeps that rule. I will say so in the comment on the table so nobody reorders rows casually.

Side effects on `AppConfig.getListShowMode()` stay the same. Today it is called only inside a branch whose label matched, and exactly once. In the loop I read it only after a match and only once, right before returning. A label that matches nothing still never touches it, and still falls through to a null return. I keep the existing comment that says so.

The early guard on a null or empty `menuItems` stays as it is. The `newFragment` local becomes pointless, because every successful path returns directly and the fall-through returns null. I drop that declaration. The example comment above the lookup still describes the DRCJ case correctly (22066 in mode 0, 11140 otherwise), because that is the first row of the table, so it stays. I also replace the fully qualified `com.android.dazhihui.util.AppConfig` reference with a normal import. The class is now named in one line instead of four, and the import keeps that line readable.

The helper returns `BaseFragment` and assigns a `new TradeQueryFragment()` to it, just as the old code did with `newFragment`. The public signature and return type of `createFragment` are unchanged. `TradeQueryMenu` starts this activity through `startActivity(TechnologyTabFragmentActivity.class, bundle)`. It never touches these internals, so it is unaffected, and `initMenuItems` needs no change at all.

Take the current label resolving to the `TradeQueryMenu_LSCJ` text with list show mode 0. Today the third branch matches, the inner test is true, and the fragment gets "category" 4 and "name_Mark" equal to the title. With the table, the first two rows fail, the third row matches, and `row[1]` gives 4, which goes to the helper. The arguments are the same. In mode 1 the old code takes the else arm and puts 11142. The new code takes `row[2]`, which is 11142.

Take a label that resolves to none of the four strings, such as a tab text from some other menu array. Today every condition is false, `newFragment` stays null and is returned. Now the loop runs through all four rows without a match and the method returns null. Neither version calls `getListShowMode` in that case.

A test should pin the full table. For each of the four labels, and for mode 0 and a non-zero mode, it should check that `createFragment` returns a `TradeQueryFragment` whose arguments carry the expected category and the current title under "name_Mark". That gives eight cases. It should also check that an unknown label and a null or empty `menuItems` both yield null. That last pair guards the fall-through and the early return.

@@ -14,8 +14,21 @@
 import com.android.dazhihui.ui.delegate.model.screen.TradeBaseNewFragmentActivity;
 import com.android.dazhihui.ui.delegate.screen.trade.TradeQueryFragment;
 import com.android.dazhihui.ui.screen.BaseFragment;
+import com.android.dazhihui.util.AppConfig;
 
 public class TechnologyTabFragmentActivity extends TradeBaseNewFragmentActivity{
+    /**
+     * Each row holds a tab label resource, the "category" used when the list show mode is 0 and
+     * the "category" used in any other mode. Rows are checked in order; the first matching label
+     * wins.
+     */
+    private static final int[][] QUERY_CATEGORIES = {
+            {R.string.TradeQueryMenu_DRCJ, 22066, 11140},
+            {R.string.TradeQueryMenu_DRWT, 22064, 11134},
+            {R.string.TradeQueryMenu_LSCJ, 4, 11142},
+            {R.string.TradeQueryMenu_LSWT, 3, 11136},
+    };
+
     @Override
     protected final void initMenuItems() {
         // A preset menuItems is kept; a title matching neither resource leaves it null, and
@@ -31,70 +44,28 @@
 
     @Override
     public final BaseFragment createFragment(int position) {
-        BaseFragment newFragment = null;
         if (this.menuItems == null || this.menuItems.length == 0) {
             return null;
         }
         // Example: when the current label equals TradeQueryMenu_DRCJ and list mode is 0, the
         // fragment gets category 22066; in any other mode it gets 11140.
-        if (this.menuItems[this.currentIndex].equals(this.resources.getString(R.string.TradeQueryMenu_DRCJ))) {
-            if (com.android.dazhihui.util.AppConfig.getListShowMode() == 0) {
-                newFragment = new TradeQueryFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("category", 22066);
-                bundle.putString("name_Mark", this.title);
-                newFragment.setArguments(bundle);
-            } else {
-                newFragment = new TradeQueryFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("category", 11140);
-                bundle.putString("name_Mark", this.title);
-                newFragment.setArguments(bundle);
-            }
-        } else if (this.menuItems[this.currentIndex].equals(this.resources.getString(R.string.TradeQueryMenu_DRWT))) {
-            if (com.android.dazhihui.util.AppConfig.getListShowMode() == 0) {
-                newFragment = new TradeQueryFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("category", 22064);
-                bundle.putString("name_Mark", this.title);
-                newFragment.setArguments(bundle);
-            } else {
-                newFragment = new TradeQueryFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("category", 11134);
-                bundle.putString("name_Mark", this.title);
-                newFragment.setArguments(bundle);
-            }
-        } else if (this.menuItems[this.currentIndex].equals(this.resources.getString(R.string.TradeQueryMenu_LSCJ))) {
-            if (com.android.dazhihui.util.AppConfig.getListShowMode() == 0) {
-                newFragment = new TradeQueryFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("category", 4);
-                bundle.putString("name_Mark", this.title);
-                newFragment.setArguments(bundle);
-            } else {
-                newFragment = new TradeQueryFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("category", 11142);
-                bundle.putString("name_Mark", this.title);
-                newFragment.setArguments(bundle);
-            }
-        } else if (this.menuItems[this.currentIndex].equals(this.resources.getString(R.string.TradeQueryMenu_LSWT))) {
-            if (com.android.dazhihui.util.AppConfig.getListShowMode() == 0) {
-                newFragment = new TradeQueryFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("category", 3);
-                bundle.putString("name_Mark", this.title);
-                newFragment.setArguments(bundle);
-            } else {
-                newFragment = new TradeQueryFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("category", 11136);
-                bundle.putString("name_Mark", this.title);
-                newFragment.setArguments(bundle);
+        String label = this.menuItems[this.currentIndex];
+        for (int[] row : QUERY_CATEGORIES) {
+            if (label.equals(this.resources.getString(row[0]))) {
+                int category = AppConfig.getListShowMode() == 0 ? row[1] : row[2];
+                return newQueryFragment(category);
             }
         }
         // A label that matches none of the four strings yields null.
-        return newFragment;
+        return null;
+    }
+
+    private BaseFragment newQueryFragment(int category) {
+        BaseFragment fragment = new TradeQueryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("category", category);
+        bundle.putString("name_Mark", this.title);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
